Disabling the editor's bottom bar also blocks cancel, so a screen that disables the bar during a long operation leaves the user with no way out from the bar. Let callers keep cancel working while the rest is disabled. Existing callers must see no change.

EditBottomBar has one enabled flag, and it gates everything. It is combined with canRevert and canRedo, and both cancelAction and saveAction check it before they call onCancel or onSaveCopy. For undo, redo and save that is sensible, because they should not run while the screen is busy. Cancel is different, since it may be exactly what the user wants at that moment. Today a caller cannot disable the editing actions and still receive onCancel. Both buttons also keep their normal look, so a blocked cancel simply seems to ignore the tap.

I want a separate Boolean for cancel, cancelEnabled, whose default value is enabled. Dropping the check from cancelAction would be shorter, but it would change what every caller that passes enabled = false gets today. Some of them probably rely on cancel being blocked. With the default tied to enabled, a caller that does not set the flag keeps the present behaviour. The guard stays in the lambda, because ActionButtons has no enabled parameter and does not need one for this.

With enabled = false, canRevert = true and nothing else set, revertEnabled is false and a tap on cancel returns without calling onCancel, both now and afterwards. If the caller also passes cancelEnabled = true, revertEnabled is still false and save still does nothing, but a tap on cancel calls onCancel. The reverse also becomes possible: enabled = true with cancelEnabled = false blocks only cancel.

The new parameter goes after canRedo, next to the other flags. That shifts the callbacks by one position, so a caller that passes onCancel by position would stop compiling. Callers probably name their callbacks, but this has to be checked. The comments that say cancel follows enabled need rewording too. A test should pin down that enabled = false alone still blocks onCancel, and that adding cancelEnabled = true lets onCancel through but not onSaveCopy.

@@ -1,7 +1,8 @@
 /*
  * Builds the image editor's bottom toolbar, with an undo, redo and history group on one side and
  * cancel and save buttons on the other. EditBottomBar reads the adaptive UI mode once and folds
- * its own enabled flag into the undo, redo, cancel and save inputs. It passes the results to two
+ * its own enabled flag into the undo, redo and save inputs. Cancel has a flag of its own, which
+ * follows enabled by default. It passes the results to two
  * private groups, which only draw icons and forward taps. The mode picks the gap inside the undo
  * group and how the two groups are arranged across the row. A preview renders the bar with undo
  * available and redo not.
@@ -38,6 +39,9 @@
     enabled: Boolean = true,
     canRevert: Boolean = false,
     canRedo: Boolean = false,
+    // Follows enabled unless the caller sets it. Passing true keeps cancel working while the rest
+    // of the bar is disabled, for example during a long operation.
+    cancelEnabled: Boolean = enabled,
     onCancel: () -> Unit,
     onRevert: () -> Unit,
     onRedo: () -> Unit,
@@ -48,12 +52,13 @@
     // children.
     val mode = rememberEditAdaptiveUiMode()
 
-    // While disabled, undo, redo and history show as unavailable and cancel and save do nothing.
+    // While disabled, undo, redo and history show as unavailable and save does nothing. Cancel
+    // checks cancelEnabled instead, so it can stay available while the rest is disabled.
     val revertEnabled = enabled && canRevert
     val redoEnabled = enabled && canRedo
-    // ActionButtons has no enabled parameter, so the guard lives in these lambdas: both buttons
-    // keep their normal look and a tap just returns.
-    val cancelAction = { if (enabled) onCancel() }
+    // ActionButtons has no enabled parameter, so the guards live in these lambdas: both buttons
+    // always keep their normal look, and a tap on a blocked one just returns.
+    val cancelAction = { if (cancelEnabled) onCancel() }
     val saveAction = { if (enabled) onSaveCopy() }
 
     // This gap applies only between the three icons in UndoRedoGroup. The compact layout uses the
